Putrestone wall veins are generated at the same size, 64, in all three levels where the feature is allowed. The mod's own level, the_starved_stalker:a_famished_world, therefore looks no more infested than the two built-in levels that share the feature.

Please make veins in those two levels a quarter as large, size 16, so that the blight reads as a trace there and as dominant in a_famished_world. Keep a_famished_world at 64, keep the same five replaced block states everywhere, and keep refusing placement in every other level. Only newly generated terrain needs to change.

The feature builds one OreConfiguration in feature(), with five target entries and a trailing 64 that the comment there identifies as the size argument. The override of m_142674_ then makes one decision based on the level: if its dimension key is missing from generate_dimensions it returns false, and otherwise it passes the context through untouched. So the level decides only whether a vein is attempted, never how big it is. An attempt in a_famished_world and one under Level.f_46428_ both reach OreFeature with whatever configuration the context carries, which for the holder built here means size 64.

That is the gap. The set mixes the mod's own level with two keys taken from Level, and nothing in these lines can treat them differently. Lowering the 64 in place would shrink veins everywhere, including the one level that ought to be saturated. The need is a second size, chosen by dimension, while the existing value stays the one that the registered holder uses.

The override is the right spot for the choice, because it already holds the level and already compares its key. The alternative the code suggests is a second configured holder and a second placed holder with their own id. Those would probably also have to be attached to biomes somewhere else, and both would still pass through this same class, so the dimension check would have to know which of them it was serving. The other candidate, the CountPlacement of 64 mentioned in the comment above PLACED_FEATURE, controls a different thing: fewer attempts would give rarer veins, not smaller ones, and that placement list has no per-level branch either.

So I build the five targets once as a local list and feed it to two configurations: the registered one with VEIN_SIZE, still 64, and a private OUTER_CONFIGURATION with OUTER_VEIN_SIZE, 16. Sharing the list matters, since two copies of five entries could drift apart and one level would quietly stop replacing a block. The id string, the public static fields and the order of construction stay as they are. FEATURE is still created first, and CONFIGURED_FEATURE is still assigned before the placed holder that wraps it.

In the override I read the dimension key once. An unlisted key returns false as before. FAMISHED_WORLD goes to super with the original context, so that level keeps exactly the path it has now. The remaining listed keys go to super with a new FeaturePlaceContext that reuses the values from the incoming one and swaps only the configuration. Reusing the incoming random source is important, because a fresh one would break the link between the world seed and the result. I also move the a_famished_world key into a constant, so the set and the branch cannot disagree about its spelling.

Two inputs show the effect. With a context whose level has key Level.f_46428_ and the configuration from the registered holder, the present code calls super with size 64; the new code calls super with the same origin and the same five targets, but size 16. With a context from the_starved_stalker:a_famished_world, both versions pass the very same context object and the size is 64. For a key outside the set, both return false before any configuration is consulted.

There are consequences to accept. Terrain that already exists is not revisited by this code, so a world in use will probably show larger veins in old chunks beside smaller ones in new chunks. A smaller vein probably also draws fewer numbers from the shared random source, so later attempts in the same chunk may land elsewhere than they would today. And if someone supplies a different configuration for this feature type, its values are ignored in the two outer levels. Comparing configurations by identity to detect that seems fragile, because the instance may well be rebuilt when registries load, so I leave it out and say plainly in the comment that the outer configuration is used there.

OUTER_CONFIGURATION is null until feature() runs, just like the public statics beside it. That should be harmless: TheStarvedStalkerModFeatures registers the feature through PutrestoneWallFeature::feature, so the instance that gets registered comes out of the very method that fills the field. The comment above CONFIGURED_FEATURE, the class header and the note about m_142674_ need wording that fits the new state of things.

A test should pin the choice rather than the shape of a vein: size 16 and an unchanged origin for each of the two Level keys, the untouched context for a_famished_world, and false for any unlisted key. It is also worth checking that both configurations carry the same five targets, since that equality is what keeps the levels consistent apart from size.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ore-style feature that turns five exact vanilla block states into a putrestone wall
  * state, along with the configured and placed holders for it. feature() creates the instance and
- * then builds each holder from the one before, so the statics hold null until it runs. Placement
- * only proceeds to OreFeature's logic in levels whose dimension key is in a fixed set of three.
+ * then builds each holder from the one before, so those statics hold null until it runs. Placement
+ * only proceeds to OreFeature's logic in levels whose dimension key is in a fixed set of three, and
+ * uses smaller veins in the two of them that are not the mod's own famished world.
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
@@ -37,20 +38,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final ResourceKey<Level> FAMISHED_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world"));
+	private static final int VEIN_SIZE = 64;
+	private static final int OUTER_VEIN_SIZE = 16;
+	// Used in place of the registered configuration outside the famished world; set by feature().
+	private static OreConfiguration OUTER_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new PutrestoneWallFeature();
-		// Must run before the placed feature below, which wraps this holder. Each of the five
-		// entries matches one vanilla block's exact m_49966_ state and swaps in the same wall
-		// state; the trailing 64 is the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:putrestone_wall", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50608_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50615_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50611_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152558_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50711_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_())
-
-				), 64));
+		// Each of the five entries matches one vanilla block's exact m_49966_ state and swaps in
+		// the same wall state. Both configurations share them and differ only in vein size.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50608_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50615_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50611_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152558_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50711_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_49966_()));
+		OUTER_CONFIGURATION = new OreConfiguration(targets, OUTER_VEIN_SIZE);
+		// Must run before the placed feature below, which wraps this holder.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:putrestone_wall", FEATURE, new OreConfiguration(targets, VEIN_SIZE));
 		// Same id string as the configured holder; applies a CountPlacement of 64, an
 		// InSquarePlacement, a HeightRangePlacement between -64 and 319, and a BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:putrestone_wall", CONFIGURED_FEATURE,
@@ -61,22 +67,27 @@
 	/**
 	 * Set.of rejects duplicates, so all three keys must be distinct for construction to succeed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, FAMISHED_WORLD);
 
 	public PutrestoneWallFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Ends the attempt with false in an unlisted dimension; otherwise defers entirely to
-	 * OreFeature.
+	 * Ends the attempt with false in an unlisted dimension. The famished world defers entirely to
+	 * OreFeature; the other listed dimensions do so with OUTER_CONFIGURATION instead of the
+	 * configuration in the context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		if (FAMISHED_WORLD.equals(dimension))
+			return super.m_142674_(context);
+		// Everything but the configuration is carried over, including the random source.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), OUTER_CONFIGURATION));
 	}
 
 }
